The exercise grid's parallax uses a screen top that is read in the constructor, before the grid is attached to a window or laid out. At that point the position is almost certainly not the grid's real place on screen, probably 0. It also never changes, even if a later layout moves the grid. The pictures should drift relative to where the grid actually sits. That position should be refreshed whenever the grid is laid out, and the pictures should be placed correctly as soon as the cells appear, not only after the user first scrolls.

Right now the constructor builds the grid and hooks up the adapter and click handling. Then it calls getLocationOnScreen once and stores location[1] in a local gridTop. The anonymous OnScrollListener captures that local. On every onScroll it walks the visible children and calls updateParallax(gridTop, gridHeight, scrollY) on each cell's ParallaxImageView. The comment above that block says as much: the screen top is read once, here.

The trouble is when "here" happens. ContentLayout creates the grid with new ExerciseGrid(mainActivity, gridHeight) and adds it afterwards. So the grid has no parent and has not been measured or laid out when getLocationOnScreen runs. For such a view the reported location is probably just its own left and top, which are still 0. Take a grid that ends up 300 pixels below the top of the screen. Today every updateParallax call gets gridTop 0 and the parallax range starts 300 pixels too high. After the change, the first layout re-reads the location and every later call gets 300. If a later layout moves the grid, for example after rotation or because the views above it resize, the captured local would stay at its first value. A value refreshed on layout follows the move.

Reading the value in a layout callback is the natural fix. The class already extends GridView, so I can override onLayout, call super first, then read the screen location and store it. This keeps everything inside the class. The alternative is a global layout listener on the view tree observer. That would need a new import, and the listener would have to be removed again. A value passed in from outside would push knowledge of the grid's position onto ContentLayout, which only knows the height it hands over.

For onLayout to reach gridTop and gridHeight, both become fields. gridHeight is assigned right after super(mainActivity). Inside the constructor the parameter still shadows the field, so the cell height arithmetic is unchanged: gridHeight 1000 at density 2 still gives padding 4 and cellHeight 196. gridTop becomes a plain mutable int. I keep the constructor's read of the location as an initial value, so the field holds the same thing as today until the first layout. The location read moves into a small private method so the constructor and onLayout share it.

The loop over visible children moves out of the listener into a private applyParallax method, and onScroll simply calls it. Its body stays the same. It walks i from 0 to lastVisiblePosition - firstVisiblePosition, returns on the first null child, computes child.getTop() - getPaddingTop(), and casts to ExerciseCell and ParallaxImageView. The ExerciseGrid.this qualifiers drop away because the code now runs in the grid itself. onLayout calls it right after refreshing the top. AbsListView probably fires the scroll listener while laying out its children anyway. That happens inside super.onLayout, before the fresh top is stored, so those calls still use the old value. Applying the parallax again at the end of onLayout corrects them with the right top. I update the comment about the top being read once, because it would no longer be true.

Edge cases: before the adapter has produced any children, getLastVisiblePosition is one less than getFirstVisiblePosition. The loop then does not run, and the early return on a null child still guards a short child list. onLayout cannot run during super(mainActivity), so the final gridHeight field is always set before anything reads it. A layout with no change in position just recomputes the same offsets, which is harmless. The click path through openExercise, the adapter setup and the selector are not involved.

A test should lay out the grid in a parent with some views above it. It should then check that the ParallaxImageView of each visible cell was last updated with a gridTop equal to the grid's on-screen y and with the constructor's gridHeight, before any scroll. A second case should change the height of something above the grid, force a new layout, and check that the next update carries the new top. TrainingFlowTest finds the grid by class from the content layout, and that lookup keeps working since the class and its constructor are unchanged.

@@ -16,6 +16,9 @@
 import app.exercise.ExerciseType;
 
 final class ExerciseGrid extends GridView {
+
+    private final int gridHeight;
+    private int gridTop;
 
     /**
      * Maps the grid position to an exercise in fixed order 0–7. Any other position leaves
@@ -38,6 +41,7 @@
 
     public ExerciseGrid(MainActivity mainActivity, int gridHeight) {
         super(mainActivity);
+        this.gridHeight = gridHeight;
         int width = mainActivity.getResources().getDisplayMetrics().widthPixels;
         int padding = (int) (2 * mainActivity.getResources().getDisplayMetrics().density);
         // Fits five rows plus four gaps into gridHeight. For example, gridHeight = 1000 and density 2
@@ -57,27 +61,13 @@
         setAdapter(exerciseGridAdapter);
         exerciseGridAdapter.notifyDataSetChanged();
         setOnItemClickListener((parent, view, position, id) -> openExercise(mainActivity, parent, view, position, id));
-        // The grid's screen top is read once, here, and the scroll listener captures it as the
-        // start of the parallax range.
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int gridTop = location[1];
+        // The grid's screen top is read here as a first value and read again on every layout,
+        // once the grid has its real place on screen; it is the start of the parallax range.
+        updateGridTop();
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int lastVisiblePosition = ExerciseGrid.this.getLastVisiblePosition();
-                int firstVisiblePosition = ExerciseGrid.this.getFirstVisiblePosition();
-                // Child 0 is the first visible item, so the loop walks only the visible cells, and
-                // it stops at the first missing child.
-                for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-                    View child = ExerciseGrid.this.getChildAt(i);
-                    if (child == null) return;
-                    // The offset is the cell's top inside the grid minus the top padding, so a
-                    // cell flush with the top gives 0. Each child must be an ExerciseCell whose
-                    // image is a ParallaxImageView, or the casts below throw.
-                    int scrollY = child.getTop() - getPaddingTop();
-                    ((ParallaxImageView) ((ExerciseGridAdapter.ExerciseCell) child).image).updateParallax(gridTop, gridHeight, scrollY);
-                }
+                applyParallax();
             }
 
             @Override
@@ -85,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Re-reads the grid's screen top after each layout and applies the parallax right away, so
+     * the pictures match the grid's real position before the first scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateGridTop();
+        applyParallax();
+    }
+
+    private void updateGridTop() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        gridTop = location[1];
+    }
+
+    private void applyParallax() {
+        int lastVisiblePosition = getLastVisiblePosition();
+        int firstVisiblePosition = getFirstVisiblePosition();
+        // Child 0 is the first visible item, so the loop walks only the visible cells, and
+        // it stops at the first missing child.
+        for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
+            View child = getChildAt(i);
+            if (child == null) return;
+            // The offset is the cell's top inside the grid minus the top padding, so a
+            // cell flush with the top gives 0. Each child must be an ExerciseCell whose
+            // image is a ParallaxImageView, or the casts below throw.
+            int scrollY = child.getTop() - getPaddingTop();
+            ((ParallaxImageView) ((ExerciseGridAdapter.ExerciseCell) child).image).updateParallax(gridTop, gridHeight, scrollY);
+        }
+    }
 }
